A module is supposed to report its impression at most once, but the check that starts the one-second timer never looks at whether the impression has already gone out. A module restored as already reported, or one that still gets scroll events after reporting, can therefore be counted again, which inflates the tracking numbers. Once the impression is submitted, scroll and layout events must not start another one until the module is bound again without a stored submission. Binding with a stored submission should also drop any timer still running. The visibility threshold, the delay and the saved value stay the same.

The class comment promises an impression at most once per saved state, so I start by asking what enforces that. Two booleans carry the progress: `impressionTrackingSubmitted` says the impression went out, and `trackingPending` says the delayed runnable is posted. `checkImpression` decides whether to post, and it reads only `trackingPending`. Nothing in it reads `impressionTrackingSubmitted`, so the promise rests entirely on the listeners being gone.

That holds for layout changes but not for scrolling. `bindView` skips `addOnLayoutChangeListener` when the restored flag is true, and the comment there concludes that the module is not reported again. However, the class comment says that scroll events call `checkImpression` as well, and skipping the layout listener does nothing about those. Whether a restored module receives scroll events depends on whoever registers it, probably the module manager, which does test for `ImpressionTrackingModule`. I would rather not have the guarantee depend on that registration code.

The same hole exists after a normal report. `trackImpression` sends the impression, sets `trackingPending` to false and calls `unregisterListeners`, which uses `removeScrollListenerCallback` only if it is not null. If no callback was set, the module remains a scroll listener with `trackingPending` false, which is exactly the condition under which the next qualifying check posts the runnable again.

A concrete case shows it. Take a 400 px high module with 240 px visible inside the container, bound with a bundle that stores true. Under the present lines a scroll event that reaches `checkImpression` computes 60 percent, which is greater than 50.0. It finds `trackingPending` false, posts the runnable with a delay of 1000 milliseconds, and the impression is sent a second time. With the new lines `checkImpression` sees that the state is submitted and returns before measuring anything.

The smallest remedy would be one more condition at the top of `checkImpression`. It would cover this example, but it leaves two booleans that together allow four combinations, of which only three make sense. Submitted and pending at once is reachable today, precisely through the repeated report. I prefer one field, `trackingState`, with the values `WAITING`, `PENDING` and `SUBMITTED`, so that the contradictory combination cannot be expressed and each transition has one place.

Another route would be to make listener removal more thorough, for instance by treating a missing callback as an error. That changes what callers must do, and it still would not help a restored module, which reaches `trackImpression` only when it is already being reported again. Guarding the decision itself works whatever the registration looks like, so listener removal can remain what it is now: cleanup that saves needless work.

Once the state is a single field, cancelling needs care. The present `cancelPendingImpression` sets `trackingPending` to false unconditionally, which is harmless with separate flags. If it simply wrote `WAITING`, a pause after the report would erase the submission and reopen the module for tracking. So it removes the callback as before and moves to `WAITING` only when the state is `PENDING`.

Binding is the other delicate transition. Today a bind without a stored true sets the submitted flag to false and leaves `trackingPending` alone, so a timer already running carries on. If I reset the state to `WAITING` in every such case, the next check would post a second runnable beside the first. `restoreTrackingState` therefore moves back to `WAITING` only from `SUBMITTED` and leaves `PENDING` as it is. A bind that does restore true cancels the running timer first, because otherwise that timer would still fire for an impression the bundle says was already sent.

I also split `checkImpression` while its control flow changes. At present the cancel call appears in three separate else branches, one for each way of being insufficiently visible, and the posting sits at the deepest level. With the measurement in `isVisibleEnough`, the method reads as a decision: submitted modules and modules without a key stop early, enough visibility starts the timer, and anything else cancels it. `startPendingImpression` then posts only from `WAITING`, so repeated checks still do not restart the count.

The measurement itself must give the same answers. It still needs a true result from `getGlobalVisibleRect`, still intersects with the container rectangle, and still compares strictly. The 400 px module with 200 px visible gives exactly 50, which does not pass before or after. A height of zero leads to a floating-point division whose result is not a number when the visible height is zero too, and the comparison is then false, so that case also keeps cancelling.

The order inside `trackImpression` deserves a thought, because `unregisterListeners` hands the module to a callback that could read `isTrackingSubmitted`. Today the flag is set last, so the callback sees false. I keep that order, and the state stays `PENDING` until the end. If the callback did cause a cancel followed by a fresh post, the state would still end as `SUBMITTED`, and the added check on `isTrackingSubmitted` makes that late runnable do nothing.

For the outside world little else moves. `isTrackingSubmitted` keeps its name and type and is now derived from the state, and `onSaveState` writes that same boolean under the same key, so a bundle saved earlier is still understood. The subclasses, such as `AmenitiesModule` and `BraroTecModule`, extend the class through its constructor and its overridable members, and none of those signatures change. The new enum and helpers are private.

Three comments need to follow the code. The class comment speaks of setting a flag when the runnable fires, and it should describe the submitted state and the fact that it stops later checks. The comment in `bindView` credits the skipped layout listener alone and should mention scroll events. The remark in `trackImpression` about being set last remains true and can stay beside the new assignment.

Tests should pin down the sequences rather than the enum. Binding with a stored true, scrolling a module with 60 percent visible and advancing the main looper by more than 1000 milliseconds should send nothing. A fresh module with no removal callback should send exactly one impression however many scrolls follow, including after a pause. A rebind without a stored submission should allow one further impression, and a rebind during a running timer should still yield only one. Finally, 200 px of 400 px should never start the timer.

@@ -4,9 +4,10 @@
  * restores the submitted flag and, if the impression is not yet submitted, listens for layout
  * changes. Those layout changes and scroll events call checkImpression, which posts the delayed
  * runnable when visibility passes the threshold and cancels it otherwise. When the runnable fires,
- * it sends the impression, removes the listeners and sets the flag that onSaveState stores under a
- * key built from trackingKey. createView has to run before bindView, since the layout listener is
- * added to the view it builds.
+ * it sends the impression, removes the listeners and moves to the submitted state, in which later
+ * layout changes and scroll events are ignored until the module is bound again without a stored
+ * submission. onSaveState stores whether that state was reached under a key built from trackingKey.
+ * createView has to run before bindView, since the layout listener is added to the view it builds.
  */
 package com.drarerio.android.module
 
@@ -28,18 +29,17 @@
     private val delayedTrackingHandler = Handler()
     private var IMPRESSION_TRACKING_SUBMITTED_KEY: String? = null
 
-    private var impressionTrackingSubmitted: Boolean = false
     private var moduleContainerView: View? = null
     private var moduleView: View? = null
     private var removeScrollListenerCallback: NeighborhoodListener? = null
-    private var trackingPending: Boolean = false
+    private var trackingState: TrackingState = TrackingState.WAITING
 
     private val trackingRunnable = Runnable { this@ImpressionTrackingModule.trackImpression(this@ImpressionTrackingModule) }
 
     abstract val trackingKey: String?
 
     val isTrackingSubmitted: Boolean
-        get() = impressionTrackingSubmitted
+        get() = trackingState == TrackingState.SUBMITTED
 
     protected abstract fun buildView(parent: ViewGroup, inflater: LayoutInflater): View
 
@@ -59,7 +59,7 @@
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
 
-        outState.putBoolean(IMPRESSION_TRACKING_SUBMITTED_KEY, impressionTrackingSubmitted)
+        outState.putBoolean(IMPRESSION_TRACKING_SUBMITTED_KEY, isTrackingSubmitted)
     }
 
     override fun onScrollChanged(source: SlideableScrollView, scrollY: Int, oldScrollY: Int, forcedUpdate: Boolean) {
@@ -77,11 +77,11 @@
 
             IMPRESSION_TRACKING_SUBMITTED_KEY = key
 
-            // A restored true skips the layout listener, so a module already reported before the
-            // state save is not reported again.
-            impressionTrackingSubmitted = savedInstanceState?.getBoolean(key) ?: false
-
-            if (!impressionTrackingSubmitted) {
+            // A restored true skips the layout listener and makes checkImpression ignore scroll
+            // events, so a module already reported before the state save is not reported again.
+            restoreTrackingState(savedInstanceState?.getBoolean(key) ?: false)
+
+            if (!isTrackingSubmitted) {
                 moduleView?.addOnLayoutChangeListener(this)
             }
         }
@@ -112,42 +112,69 @@
 
     private fun cancelPendingImpression() {
         delayedTrackingHandler.removeCallbacks(trackingRunnable)
-        trackingPending = false
+        // A submitted module stays submitted, so a pause does not open it for tracking again.
+        if (trackingState == TrackingState.PENDING) {
+            trackingState = TrackingState.WAITING
+        }
+    }
+
+    private fun startPendingImpression() {
+        // Later checks do not restart the timer, so it counts from the first qualifying check;
+        // a drop below the threshold, onPause or a restored submission cancels it.
+        if (trackingState == TrackingState.WAITING) {
+            delayedTrackingHandler.postDelayed(
+                trackingRunnable,
+                MILLISECONDS_FOR_IMPRESSION_TIMEOUT.toLong()
+            )
+            trackingState = TrackingState.PENDING
+        }
+    }
+
+    /**
+     * Applies the flag read by bindView. Without a stored submission, a submitted module starts
+     * over, while a timer that is already running is left to finish.
+     */
+    private fun restoreTrackingState(submitted: Boolean) {
+        if (submitted) {
+            cancelPendingImpression()
+            trackingState = TrackingState.SUBMITTED
+        } else if (isTrackingSubmitted) {
+            trackingState = TrackingState.WAITING
+        }
     }
 
     private fun checkImpression(scrollView: View?) {
-        if (TextUtils2.isNotEmpty(trackingKey) && moduleView != null) {
-            val viewHeight = moduleView!!.height
-            val viewVisibleCoordinates = Rect()
-            val scrollCoordinates = Rect()
-            // A view that is fully off screen returns false and cancels any pending impression.
-            if (moduleView?.getGlobalVisibleRect(viewVisibleCoordinates) ?: false) {
-                scrollView?.getGlobalVisibleRect(scrollCoordinates)
-                if (viewVisibleCoordinates.intersect(scrollCoordinates)) {
-                    // Uses the visible height after clipping to the container: a 400 px view with
-                    // 240 px showing gives 60 and posts, while 200 px gives exactly 50, which does
-                    // not pass.
-                    val percentVisible = (viewVisibleCoordinates.bottom - viewVisibleCoordinates.top).toDouble() / viewHeight * 100
-                    if (percentVisible > MIN_PERCENTAGE_VISIBLE_FOR_IMPRESSION_TRACKING) {
-                        // Later checks do not restart the timer, so it counts from the first
-                        // qualifying check; only a drop below the threshold or onPause resets it.
-                        if (!trackingPending) {
-                            delayedTrackingHandler.postDelayed(
-                                trackingRunnable,
-                                MILLISECONDS_FOR_IMPRESSION_TIMEOUT.toLong()
-                            )
-                            trackingPending = true
-                        }
-                    } else {
-                        cancelPendingImpression()
-                    }
-                } else {
-                    cancelPendingImpression()
-                }
-            } else {
-                cancelPendingImpression()
-            }
-        }
+        if (isTrackingSubmitted || !TextUtils2.isNotEmpty(trackingKey)) {
+            return
+        }
+
+        val view = moduleView ?: return
+
+        if (isVisibleEnough(view, scrollView)) {
+            startPendingImpression()
+        } else {
+            cancelPendingImpression()
+        }
+    }
+
+    private fun isVisibleEnough(view: View, scrollView: View?): Boolean {
+        val viewVisibleCoordinates = Rect()
+        val scrollCoordinates = Rect()
+
+        // A view that is fully off screen returns false here.
+        if (!view.getGlobalVisibleRect(viewVisibleCoordinates)) {
+            return false
+        }
+
+        scrollView?.getGlobalVisibleRect(scrollCoordinates)
+        if (!viewVisibleCoordinates.intersect(scrollCoordinates)) {
+            return false
+        }
+
+        // Uses the visible height after clipping to the container: a 400 px view with 240 px
+        // showing gives 60 and passes, while 200 px gives exactly 50, which does not.
+        val percentVisible = (viewVisibleCoordinates.bottom - viewVisibleCoordinates.top).toDouble() / view.height * 100
+        return percentVisible > MIN_PERCENTAGE_VISIBLE_FOR_IMPRESSION_TRACKING
     }
 
     private fun unregisterListeners() {
@@ -161,13 +188,23 @@
 
     private fun trackImpression(module: ImpressionTrackingModule) {
         val trackingKey = module.trackingKey
-        if (trackingKey != null) {
+        if (trackingKey != null && !module.isTrackingSubmitted) {
             trackModuleImpression(trackingKey)
-            module.trackingPending = false
             module.unregisterListeners()
             // Set last; from then on isTrackingSubmitted reports true and onSaveState stores it.
-            module.impressionTrackingSubmitted = true
-        }
+            module.trackingState = TrackingState.SUBMITTED
+        }
+    }
+
+    private enum class TrackingState {
+        // No timer is running; the next check that finds the module visible enough starts one.
+        WAITING,
+
+        // The delayed runnable is posted and the module has stayed visible enough so far.
+        PENDING,
+
+        // The impression was sent, now or before the state save; checks do nothing.
+        SUBMITTED
     }
 
     companion object {
